When a trip search comes back empty or odd, nothing tells us what the builder actually put into the request. A via that cannot be turned into a location is dropped without a word. An unconvertible start or destination goes into the request as an empty entry. Fares are silently left out when tariffs are switched on but no tariff request exists. We want the request builder to report these cases, and to give an optional summary of what was requested, so a bad search can be traced without attaching a debugger. Results must stay exactly as they are.

The builder turns the connection request parameters into a TripSearch request. It converts the start and target with `AboDatabase.toHciLocation` and adds the results straight to `getDepLocL()` and `getArrLocL()`. The vias go through a loop that skips any entry whose conversion returns null. After that it sets the time, direction and result count, collects journey filters through `AppConnectionFilter`, and turns on tariffs only when `configuration.enabled` is true and `tariffRequest` is non-null. Every one of these decisions is silent. That is the weakness: the builder quietly reshapes the search, and the only trace is the server's answer.

Three silent paths matter most. First, a via that fails conversion simply vanishes. Take two vias where the second cannot be converted. Today `viaLocL` gets one entry and the user's route loses a stop with no trace. With the new lines the same input still sends one via, but a warning names index 1 and the value that failed. Second, a null start or target is added to the location lists as is. The server then probably rejects the request or answers with nothing, and nobody can tell why. Third, when `configuration.enabled` is true but `tariffRequest` is null, fares are just not requested. That points to a configuration gap rather than a user choice.

I use `java.util.logging` from the standard library. The file imports no logging framework, and I don't want to pull in a dependency for one class. The logger is a private static field named after the class, so it is invisible to callers. The constructor and `build` keep their signatures, and the existing caller that creates the builder and calls `build(tripSearchReq, params)` compiles and behaves the same.

For the start and target I convert into locals, log a warning when the result is null, and add the local exactly as before. The null still goes into the list, because removing it or throwing would change behaviour, and this is meant to be a diagnostics change only. I keep the original order: the start is converted and added before the target is converted, in case the conversion has side effects I would rather not reorder. For the vias I add an else branch to the existing null check, which is the natural place since the loop already knows the index and the raw value.

The journey filters get a debug line with the number of filters the two helpers produced. It is guarded by `isLoggable(Level.FINE)` so nothing is built when debug logging is off. The count helps tell "the user picked no products" apart from "the products were picked but produced nothing". Whether that list reaches the request is up to the helpers; I only report its size. The tariff branch gets an else-if that fires only when tariffs are enabled and the tariff request is missing. That is the one surprising combination. When tariffs are disabled, leaving them out is expected and not worth a line. I log it at info rather than warning, because it repeats on every search and is a setup issue, not a per-request fault.

Finally, a guarded debug summary records direction, result count, number of vias sent and whether a time was given. A request with `departFlag` true, `maxResults` 0 and no request time leads to "forward=true, numF=server default, vias=0, time=server default". That is exactly what the builder leaves to the server in that case, since `setNumF` and the time setters are skipped.

Edge cases: string concatenation of a null location prints "null", which is fine. `params.vias[i]` is read only where the loop already reads it, so no new bounds risk is introduced. Every log call sits beside existing statements and never replaces them, so the request content is unchanged.

A test should pin down that a builder given an unconvertible via still produces the same `viaLocL` as before and emits one warning for it. A null tariff request with tariffs enabled should leave `getTariff` unset and log once. A handler attached to the class logger can capture these records.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Fills a TripSearch request from the connection request: origin, destination and vias, the time
@@ -22,6 +24,8 @@
  * what the results carry (pass lists, polylines, eco data and, with a tariff request, fares).
  */
 public class TripSearchBuilder {
+    private static final Logger LOG = Logger.getLogger(TripSearchBuilder.class.getName());
+
     public final FilterOptions configuration;
     public final Map<String, HciOptionHandler> optionHandlers;
     public final HCITariffRequest tariffRequest;
@@ -35,8 +39,16 @@
     }
 
     public void build(HCIServiceRequest_TripSearch request, ConnectionRequestParams params) {
-        request.getDepLocL().add(AboDatabase.toHciLocation(params.startLocation));
-        request.getArrLocL().add(AboDatabase.toHciLocation(params.targetLocation));
+        HCILocation start = AboDatabase.toHciLocation(params.startLocation);
+        if (start == null) {
+            LOG.warning("TripSearch: start location " + params.startLocation + " could not be converted");
+        }
+        request.getDepLocL().add(start);
+        HCILocation target = AboDatabase.toHciLocation(params.targetLocation);
+        if (target == null) {
+            LOG.warning("TripSearch: target location " + params.targetLocation + " could not be converted");
+        }
+        request.getArrLocL().add(target);
         List<HCIViaLocation> vias = new ArrayList<>();
         for (int i = 0; i < params.vias.length; i++) {
             HCILocation via = AboDatabase.toHciLocation(params.vias[i]);
@@ -48,6 +60,8 @@
                     viaLocation.setMin(params.viaDurations[i]);
                 }
                 vias.add(viaLocation);
+            } else {
+                LOG.warning("TripSearch: via " + i + " (" + params.vias[i] + ") could not be converted and is left out");
             }
         }
         if (!vias.isEmpty()) {
@@ -65,12 +79,23 @@
         List<HCIJourneyFilter> filters = new ArrayList<>();
         AppConnectionFilter.addRequestFilters(filters, params);
         AppConnectionFilter.addOptionFilters(filters, request, params, (Map) optionHandlers);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TripSearch: " + filters.size() + " journey filters from products and options");
+        }
         request.setGetPasslist(true);
         request.setGetPolyline(true);
         request.setGetEco(configuration.showLabels);
         if (configuration.enabled && tariffRequest != null) {
             request.setGetTariff(true);
             request.setTrfReq(tariffRequest);
+        } else if (configuration.enabled) {
+            LOG.info("TripSearch: tariffs are enabled but there is no tariff request, fares are not requested");
+        }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TripSearch: forward=" + params.departFlag
+                    + ", numF=" + (params.maxResults > 0 ? String.valueOf(params.maxResults) : "server default")
+                    + ", vias=" + vias.size()
+                    + ", time=" + (params.requestTime != null ? "given" : "server default"));
         }
     }
 }
